Unsaved edits to the emergency contact are tracked badly. If a user alters the name or number and then types the saved value back, the screen still reports a pending change, and a number that was briefly invalid stays blank in the update request. An employee without an emergency name counts as changed as soon as the empty name is displayed. Rotating the device replaces half-typed text with the saved values, and tapping the number card in mid-edit dials the old number. Pending state should match what really differs, drafts should survive view recreation, and an edited number's card should return to the field.

The two text watchers decide what counts as an edit, and both of them only ever move in one direction. The name watcher copies the trimmed text into `updateRequest` and sets `pendingRefresh` to true when the text differs from `currentUser`. The number watcher does something similar behind a focus check, and also records validity in `toastShown`. Neither has a branch for text that matches the saved value again, so nothing in them withdraws a change that the user has undone.

The number side is the more harmful of the two. Suppose the saved phone is "+15550102030" and the user types an extra 4 at the end. Assuming the controller rejects "+155501020304", the watcher sets `toastShown` to false, puts null into `emergencyPhone` and sets `pendingRefresh`. When the user deletes the 4, `digits` equals the saved phone, so the whole block is skipped. The field shows a correct number while the request still holds null and `toastShown` still says invalid. A save from that state probably either complains about a good number or drops it.

With the new handler the first keystroke gives the same three values and also stores "+155501020304" in `numberDraft`. Deleting the 4 then reaches the second branch, because a draft exists and the digits match. That branch puts "+15550102030" back into the request, sets `toastShown` to true, drops the draft and clears `pendingRefresh` if the name has no draft either.

The name has a quieter fault. When the employee has no emergency name, the saved value is null, and the observer's `setText` leaves an empty field. The watcher then compares null with "", finds them different and marks the record as changed, although nobody has typed anything. Comparing against `orEmpty().trim()` makes a missing name equal to an empty field. It also stops a saved name with stray spaces from differing from its own trimmed text. The request still receives the trimmed name on every change, exactly as it does now.

I considered assigning `pendingRefresh` directly from a comparison of both fields on every text change. That fails while the view is being filled. The name observer can run while the number field is still empty, and the saved phone would then look edited. One nullable draft per field avoids this, since a draft is created only when that field's own handler sees a difference. A null draft means that the field has no known edit.

Clearing `pendingRefresh` needs some restraint, because the view model may set it for reasons of its own. I clear it only when a draft has just been undone and the other field has none. A value delivered by the view model drops the draft before it goes into the field, so the watcher finds nothing to undo and leaves the flag alone. How the view model reads `pendingRefresh` after a save still has to be checked, but this order avoids clearing it as a side effect of fresh data arriving.

View recreation is the second half of the problem. The observers are registered again for each new view, and LiveData then delivers its current value again. The name observer calls `setText` with that value and the number observer does the equivalent, so whatever the user was typing is overwritten. For the name, the watcher then also writes the delivered name over the draft in the request. For the number, the focus check normally ignores the overwrite, so the request can keep digits that the field no longer shows.

The fix is to let the first delivery to a new view give way to a draft. `observeViewModel` copies both drafts into local variables, and each observer uses its copy once and then sets it to null. If the field already holds the draft, because Android has restored its text, I leave the field alone so that the cursor is not moved. Every later delivery replaces the text as it does today. Refusing deliveries for as long as a draft exists would be wrong, because the view model could then no longer reset the fields after a save or a discard.

A rotation creates a new fragment instance, so the drafts also go into the saved instance state and are read back in `onCreate`. That state can outlive the view model when the process is killed. A fresh view model would have neither the request nor the editing mode that belongs to the draft, and showing the old text there could mislead. `observeViewModel` therefore drops both drafts when `pendingRefresh` is false, which is probably its starting value. After process death the saved values are shown, as they are now.

One case remains open. If the view model reloads the employee each time a view is created, a second delivery would replace the resumed draft. Whether it does that has to be checked there. Even then the result is no worse than today, when the first delivery already discards the text.

The number card has a related flaw. Its click handler builds the call intent from the saved phone even when the field shows something else, so a tap beside the field during an edit starts a call to the number being replaced. With a draft that differs from the saved digits, the new handler signals `_scrollToTop` instead, the signal that brings the keyboard to the number field. I compare the draft with the saved digits rather than only testing for null. If a save updates `currentUser` without a new phone delivery, the card then dials again at once. With no saved number, a tap still does nothing.

Both sides of the phone comparison now go through one helper that keeps digits and '+'. Today only the typed text is reduced that way. A saved "+1 555 010 2030" would therefore never equal the typed "+15550102030", and undoing an edit could not be recognised. A missing phone becomes an empty string, so emptying a field that started empty also counts as undone. Clearing a number that is saved still counts as a change and still puts null into the request when the controller reports it as invalid.

Since the decisions move into named functions, the watchers shrink to single callbacks, and `doAfterTextChanged` from androidx.core replaces the objects with two empty overrides each. The focus check stays at the call site for the number, because it separates typing from text set by the observer. `firstLoad` is still set only when the number really differs. I leave it alone on undo, because I have no evidence that resetting it would be right.

Tests should pin the undo cases first: an altered and restored number ends with the saved phone in the request, `toastShown` true and `pendingRefresh` false, while the same undo with a name draft present leaves `pendingRefresh` true. An employee with a null emergency name should show no pending change when the view fills. Recreating the fragment in mid-edit should keep a partial number and a changed name, and a later delivery should still replace them. A tap on the number card should post a call intent without a draft and none with a differing one.

@@ -4,18 +4,20 @@
  * pending update request into EmployeeProfileViewModel3. The observers in observeViewModel turn
  * those LiveData values back into view visibility, field text, enabled state, keyboard focus and
  * call intents. The text watchers copy edits into vm.updateRequest and set pendingRefresh when the
- * value differs from currentUser. setupBindings attaches the phone input controller to the number
+ * value differs from currentUser; typing the stored value back takes the change out again. Text
+ * that differs is also kept as a draft, so a recreated view shows it instead of the stored value.
+ * setupBindings attaches the phone input controller to the number
  * layout, and the number watcher asks that controller whether the entry is valid.
  */
 package com.solrolio.view.fragment.employee.employeeProfile
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.solrolio.databinding.FragmentEmployeeContactInfoBinding
@@ -54,6 +56,27 @@
         PhoneInputController(requireContext(), emptyList(), emptyList())
     }
 
+    /**
+     * Unsaved text of the two emergency fields, or null while a field has no known edit. The
+     * number is kept as digits and '+', without formatting.
+     */
+    private var nameDraft: String? = null
+    private var numberDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT)
+            numberDraft = savedInstanceState.getString(STATE_NUMBER_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_NUMBER_DRAFT, numberDraft)
+    }
+
     override fun onPostSetup() {
         setFragmentResultListener("key.emergency.phone.number") { _, result ->
             val vm = viewModel
@@ -93,51 +116,17 @@
                 viewModel.onRetryClicked()
             }
 
-            emergencyNameET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val vm = viewModel
-                    val name = s.trimmedString
-
-                    // pendingRefresh is only set true here, never cleared, and a null currentUser
-                    // compares as different. There is no focus check, so text set by the
-                    // _emergencyName observer also runs this.
-                    vm.updateRequest?.emergencyName = name
-                    if (vm.currentUser?.emergency?.name != name) vm.pendingRefresh = true
-                }
-            })
-
-            emergencyNumberET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val vm = viewModel
-                    val phone = s.trimmedString
-                    // Validity comes from the controller's own state, not from the phone string
-                    // read above.
-                    val isValid: Boolean = suggestionsLazy.isPhoneValid()
-                    val isFocusDown = emergencyNumberET.hasFocus()
-
-                    // Keep only digits and '+'
-                    val digits = phone.replace("[^+0-9]".toRegex(), "")
-                    // Both checks are needed. The focus check stops text set by the
-                    // _emergencyPhone observer, while the field is unfocused, from marking the
-                    // record as changed. The digits check means formatting alone never counts as a
-                    // change.
-                    if (vm.currentUser?.emergency?.phone != digits && isFocusDown) {
-                        // Example: typing "+1 (555) 010-2030" gives "+15550102030". If that
-                        // differs from the stored phone, an invalid entry puts null into the
-                        // request instead of the partial digits, and toastShown records the
-                        // validity.
-                        vm.toastShown = isValid
-                        vm.updateRequest?.emergencyPhone = if (isValid) digits else null
-                        vm.pendingRefresh = true; vm.firstLoad = true
-                    }
-                }
-            })
+            // There is no focus check here, so text set by the _emergencyName observer also runs
+            // this.
+            emergencyNameET.doAfterTextChanged { text ->
+                onNameChanged(text.trimmedString)
+            }
+
+            // The focus check stops text set by the _emergencyPhone observer, while the field is
+            // unfocused, from marking the record as changed.
+            emergencyNumberET.doAfterTextChanged { text ->
+                if (emergencyNumberET.hasFocus()) onNumberTyped(text.trimmedString)
+            }
 
             // Pressing DONE and tapping the root layout both commit through updateEmergencyState.
             emergencyNumberET.setOnEditorAction(EditorInfo.IME_ACTION_DONE) {
@@ -161,7 +150,14 @@
                     // The empty-string fallback only satisfies the type, since the isNonEmpty
                     // check above guards this branch.
                     val phone = vm.currentUser?.emergency?.phone ?: ""
-                    vm._phoneAndEmergency.postValue(vm.intentUtils.createCallIntent(phone))
+                    val draft = numberDraft
+                    if (draft != null && draft != phone.toPhoneDigits()) {
+                        // The field shows an unsaved number, so go back to it rather than call the
+                        // stored one.
+                        vm._scrollToTop.signal()
+                    } else {
+                        vm._phoneAndEmergency.postValue(vm.intentUtils.createCallIntent(phone))
+                    }
                 }
             }
 
@@ -194,6 +190,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
+            // Drafts belong to the view model's pending change. Without one, for example in a new
+            // view model after process death, the stored values are shown.
+            if (!pendingRefresh) {
+                nameDraft = null
+                numberDraft = null
+            }
+            // Each is used for the first delivery to this view only; later values replace the text.
+            var resumedName = nameDraft
+            var resumedNumber = numberDraft
+
             // Every observer uses viewLifecycleOwner, so it stops when the view is destroyed and
             // is added again with the next view.
             phone.observe(viewLifecycleOwner) { number ->
@@ -227,12 +233,28 @@
                 binding.emergencyNumberCard.isVisible = isVisible
             }
             _emergencyName.observe(viewLifecycleOwner) { name ->
-                binding.emergencyNameET.setText(name)
+                val draft = resumedName
+                resumedName = null
+                if (draft == null) {
+                    // Dropped before setText, so the watcher sees no edit to undo
+                    nameDraft = null
+                    binding.emergencyNameET.setText(name)
+                } else if (binding.emergencyNameET.text.toString().trim() != draft) {
+                    // Skipped when Android has restored the text, which keeps the cursor in place
+                    binding.emergencyNameET.setText(draft)
+                }
             }
             // Setting text here runs the number watcher, but its focus check stops this from
             // counting as a user edit.
             _emergencyPhone.observe(viewLifecycleOwner) { phone ->
-                binding.emergencyNumberET.setPhoneNumberText(phone.orEmpty())
+                val draft = resumedNumber
+                resumedNumber = null
+                if (draft == null) {
+                    numberDraft = null
+                    binding.emergencyNumberET.setPhoneNumberText(phone.orEmpty())
+                } else if (binding.emergencyNumberET.text.toString().toPhoneDigits() != draft) {
+                    binding.emergencyNumberET.setPhoneNumberText(draft)
+                }
             }
             // The name field's enabled state follows loadingDataVisibility, while the number field
             // follows submittingDataVisibility.
@@ -259,4 +281,55 @@
             countryIso2 = Locale.getDefault().country
         )
     }
+
+    /** Copies the name into the request and marks or unmarks it as an unsaved change. */
+    private fun onNameChanged(name: String) {
+        val vm = viewModel
+        vm.updateRequest?.emergencyName = name
+        // A missing stored name is the same as an empty field
+        if (vm.currentUser?.emergency?.name.orEmpty().trim() != name) {
+            nameDraft = name
+            vm.pendingRefresh = true
+        } else if (nameDraft != null) {
+            nameDraft = null
+            clearPendingIfUnchanged()
+        }
+    }
+
+    /** Handles text typed into the number field; formatting alone never counts as a change. */
+    private fun onNumberTyped(text: String) {
+        val vm = viewModel
+        val storedPhone = vm.currentUser?.emergency?.phone
+        val digits = text.toPhoneDigits()
+        if (digits != storedPhone.toPhoneDigits()) {
+            // Example: typing "+1 (555) 010-2030" gives "+15550102030". Validity comes from the
+            // controller's own state. An invalid entry puts null into the request instead of the
+            // partial digits, and toastShown records the validity.
+            val isValid = suggestionsLazy.isPhoneValid()
+            numberDraft = digits
+            vm.toastShown = isValid
+            vm.updateRequest?.emergencyPhone = if (isValid) digits else null
+            vm.pendingRefresh = true
+            vm.firstLoad = true
+        } else if (numberDraft != null) {
+            // Back at the stored number: an earlier partial entry must not stay in the request
+            numberDraft = null
+            vm.toastShown = true
+            vm.updateRequest?.emergencyPhone = storedPhone
+            clearPendingIfUnchanged()
+        }
+    }
+
+    /** Called after an edit was undone; an edit in the other field keeps the change pending. */
+    private fun clearPendingIfUnchanged() {
+        if (nameDraft == null && numberDraft == null) viewModel.pendingRefresh = false
+    }
+
+    /** Keeps only digits and '+'; a missing number gives an empty string. */
+    private fun String?.toPhoneDigits(): String = orEmpty().replace("[^+0-9]".toRegex(), "")
+
+    private companion object {
+        const val STATE_NAME_DRAFT = "state.emergency.name.draft"
+        const val STATE_NUMBER_DRAFT = "state.emergency.number.draft"
+    }
 }
